Restoring a FailedPaymentPushResponse from a parcel that is cut short, or that lacks a required string, currently fails inside the constructor. The error blames a null constructor argument, as if some caller had built the object wrongly, and says nothing about the parcel. Such a parcel should be rejected while it is being read, with the platform's BadParcelableException, and the message should say which value is absent and where in the parcel. Absent beneficiaryName and correlationId must stay acceptable, well-formed parcels must restore as they do today, and the written layout must not change.

createFromParcel does all its work in a single expression. It reads Meta, then AmountData, then calls readString nine times and hands every result straight to the constructor. Nothing looks at a value between the parcel and the constructor, and the comment above the call admits the consequence: a null read for a checked parameter such as paymentId makes the constructor throw. So the creator knows that a bad parcel is possible, but leaves the detection to code that has no idea a parcel is involved.

That is the actual fault. Parcel.readString returns null in two situations: when a null string was written, and when the data has run out. Either way the constructor sees a null argument and reports a programming error, most likely a NullPointerException from the Kotlin null check. Whoever reads that error looks for a caller that passed null, when the real cause is damaged or mismatched input.

The type matters as much as the wording. Android has BadParcelableException for exactly this case, a Parcelable whose contents are malformed. Code that unpacks extras and wants to tolerate a bad one can reasonably catch that type, whereas catching NullPointerException would also hide genuine mistakes. The creator is the only place that knows the input is a parcel, so it is the right place to choose the type.

Take a parcel in which Meta and AmountData are intact, followed by paymentId "P1" and requestedExecutionDate "2024-05-02", and which then ends at offset 80. Under the present lines the first two readString calls return those values and the other seven return null. The constructor is still called, and it fails on debitAccountNumber as a null argument. The message carries neither the offset nor any hint that seven values are gone.

With the new lines the same parcel stops at the third string. The creator throws BadParcelableException with the text "FailedPaymentPushResponse parcel has no debitAccountNumber at position 80 of 80". The two equal numbers tell me the data ran out. Nothing after that point is read and the constructor never runs, so there is one failure, raised where the cause is.

The second input is a parcel that is complete but has a null written for paymentId, say at offset 40 in a parcel of 200 bytes. Today this looks the same in kind as the truncated one, a null argument. Afterwards the message reads "has no paymentId at position 40 of 200", which says that data follows and that the writer put a null there. That distinction is why I record the position before the read and not after it.

beneficiaryName and correlationId need separate treatment, because the existing comment says they may come back null. I keep plain readString for both. Using the strict read for all nine strings would be shorter, but it would reject valid pushes that have no beneficiary. The consequence is that a parcel ending just before beneficiaryName yields two nulls and is then refused at invoiceReference, the next required string. The field named is slightly late, but the position still equals the size, so the cause remains clear.

I consider wrapping the constructor call in a try block and converting whatever it throws. It would take fewer lines, but it catches too much: a fault in the constructor unrelated to the parcel would be relabelled as bad input. It also loses the position, since all the reads are over by then. Checking each required string as it is read keeps the conversion narrow and gives the message something useful to say.

Another option is to substitute empty strings for missing values so that restoring never fails. I reject that because a failed-payment notice with a blank payment id or blank text is worse than a refusal; it looks valid to everything downstream. Returning null from the creator is no better, as it only moves the null one step further from its cause. A damaged payload should be refused, and the refusal should be accurate.

The write side keeps its layout. A length prefix or a version number at the front would make truncation easier to recognise, but it changes what goes into the parcel and the problem does not need it. The nine strings keep their order, and an absent optional value is still written as a null string so that it holds its slot. I only spell that out in the comment on writeToParcel, since the reader now relies on it openly.

The order of the reads is the one thing I must not disturb. Each value goes into a local named after its parameter, in the same sequence as the present single expression: Meta, AmountData, then paymentId through body. Java already evaluates arguments left to right, so a good parcel is consumed identically. The named locals also make it possible to compare the reads with the writes by eye, which nine identical calls do not allow.

There are limits I accept. Meta and AmountData read themselves, and whether their own creators reject short data cleanly still has to be checked; I leave whatever they do alone. A payload embedded in a larger parcel may also run into the bytes that follow it and pick up foreign values instead of null, which this check cannot notice. The size in the message is that of the whole parcel, so in that situation equal numbers mean the whole parcel has ended.

Callers are barely affected. The notification parser builds this object directly through the constructor, and that path keeps its signature and its present behaviour. The messaging service reads meta from an object it already holds, and the dismiss receiver selects on the class name. The visible difference is confined to restoring a malformed parcel: another exception type and another message. Anything that catches NullPointerException around such a restore would need to change, though I think that is unlikely.

Tests should pin a round trip with all values present, and one with beneficiaryName and correlationId both null, each comparing equal to the source object. For failures I want a parcel cut after requestedExecutionDate, expecting BadParcelableException that names debitAccountNumber with matching position and size, and one with a null paymentId followed by further data, expecting a position smaller than the size. A case cut before beneficiaryName should name invoiceReference, which fixes the optional handling in place.

@@ -3,10 +3,13 @@
  * superclass constructor. It carries a Meta, an AmountData and nine strings. writeToParcel and the
  * nested creator must keep the same field order, with Meta and AmountData each serialized by their
  * own code inline in the same parcel. Equality, hashing and toString cover the eleven fields of
- * this class but not the superclass's push type or badge count.
+ * this class but not the superclass's push type or badge count. A parcel that lacks one of the
+ * required strings is rejected by the creator with BadParcelableException, before the constructor
+ * is reached.
  */
 package app.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import no.mivarex.minbank.business.fcm.models.PushType;
@@ -109,7 +112,9 @@
     /**
      * super.writeToParcel is not called, so no push type name is written; the type comes back from
      * the constructor on read. Meta writes its importance and then sound, AmountData writes
-     * currency and then value, and the nine strings follow in constructor order.
+     * currency and then value, and the nine strings follow in constructor order. An absent
+     * beneficiaryName or correlationId is still written, as a null string, so that it keeps its
+     * slot; the creator accepts a null in those two slots only.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -127,7 +132,9 @@
     }
 
     /**
-     * Reads a FailedPaymentPushResponse object from a parcel
+     * Reads a FailedPaymentPushResponse object from a parcel. A parcel that ends too early, or that
+     * holds a null where a required string belongs, is reported as a malformed parcel and not as a
+     * null constructor argument.
      */
     public static final class FailedPaymentPushResponseCreator implements Creator<FailedPaymentPushResponse> {
         @Override
@@ -135,15 +142,53 @@
             Intrinsics.checkNotNullParameter(parcel, StringLookup.lookup(14496));
             // Reads in exactly the order writeToParcel wrote: Meta, then AmountData, then nine
             // strings matching the constructor's parameters from paymentId to body. Reordering
-            // either side shifts every later field. A null read for a checked parameter such as
-            // paymentId makes the constructor throw, while beneficiaryName and correlationId may
-            // come back null.
-            return new FailedPaymentPushResponse(Meta.CREATOR.createFromParcel(parcel), AmountData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // either side shifts every later field.
+            Meta meta = Meta.CREATOR.createFromParcel(parcel);
+            AmountData amount = AmountData.CREATOR.createFromParcel(parcel);
+            String paymentId = readRequiredString(parcel, "paymentId");
+            String requestedExecutionDate = readRequiredString(parcel, "requestedExecutionDate");
+            String debitAccountNumber = readRequiredString(parcel, "debitAccountNumber");
+            String creditAccountNumber = readRequiredString(parcel, "creditAccountNumber");
+            // These two are optional, so a null is a valid value here. If the parcel has already
+            // ended, both come back null and the read of invoiceReference rejects it.
+            String beneficiaryName = parcel.readString();
+            String correlationId = parcel.readString();
+            String invoiceReference = readRequiredString(parcel, "invoiceReference");
+            String title = readRequiredString(parcel, "title");
+            String body = readRequiredString(parcel, "body");
+            return new FailedPaymentPushResponse(
+                meta,
+                amount,
+                paymentId,
+                requestedExecutionDate,
+                debitAccountNumber,
+                creditAccountNumber,
+                beneficiaryName,
+                correlationId,
+                invoiceReference,
+                title,
+                body);
         }
 
         @Override
         public final FailedPaymentPushResponse[] newArray(int size) {
             return new FailedPaymentPushResponse[size];
         }
+
+        /**
+         * Reads the next string and rejects the parcel if there is none. Parcel.readString returns
+         * null both for a string written as null and for a parcel that has run out of data; the
+         * position and size in the message tell the two apart, since they are equal when the data
+         * has run out.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            // Taken before the read, so that the message points at the slot of the missing value.
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("FailedPaymentPushResponse parcel has no " + field + " at position " + position + " of " + parcel.dataSize());
+            }
+            return value;
+        }
     }
 }
